The about screen wires up its two branches by hand: every location block, detail block and map link is its own copy of the same few lines, and the two link handlers differ only in the branch number they send. Supporting another branch means copying code in several places, and the only thing tying each link to its branch is a handler name in the layout. Each branch should be described once, and its texts and map link should be set up from that description. The screen must look and behave exactly as it does now, and the existing public click handlers must keep working.

Today onCreate repeats one pattern six times. Four times it reads a string resource, passes it through String.format with no arguments, converts it with Html.fromHtml, finds a TextView by id and sets the text. Twice it sets the shared map label on a link view. The two public methods, link1ClickedListener and link2ClickedListener, are identical except for the value 1 or 2 given to the "branch" extra. Nothing in the code links textViewLoc1, textViewDetails1, textViewLink1 and branch 1 except the digit that happens to appear in each name.

The duplication is the problem. If one copy is edited, for example to drop the String.format call from a single block, the blocks drift apart without any warning. A third branch would need two more blocks in onCreate, one more link, three more fields and one more public handler, plus an onClick attribute in the layout that names that handler. The Menu screen starts this activity with a plain Intent and no extras, so all of the per-branch data really does live in this class.

I plan to describe the branches as parallel int arrays of resource ids: the location view and its string, the detail view and its string, and the link view. Index 0 is branch 1. onCreate then loops over the link views. For each index it renders the location and the detail through one small helper, sets the map label on the link, and attaches a click listener that opens the map for branch i + 1. A second private helper, openMap, builds the Intent with the "branch" extra and starts the activity. The two public handlers become one-line calls to openMap(1) and openMap(2).

I could have kept the layout's onClick attributes as the only wiring and just merged the handler bodies. That still needs one public method per branch, and the link-to-branch mapping would stay split between this class and the layout. When a listener is set in code it replaces one that an onClick attribute installed at inflation, so the branch number comes from the same index that chose the link view. I keep the two public methods with their exact signatures because the layout probably still names them, and removing them would break click-time lookups. Their doc comment needs rewording so that it no longer says the layout is how they get called.

The helper keeps String.format. With no arguments it still parses the text, so a resource written as "100%%" renders as "100%" now and later, and a lone percent sign still throws, as it does today. Removing the format call would silently change how every existing "%%" in these resources displays, so that stays out of this change. The warning comment that sat above the first block moves onto the helper, where it now covers all four texts.

A fresh Spanned is created for each link's label instead of sharing one object between two TextViews. Html.fromHtml returns a mutable span container, and I would rather not have two views hold the same instance. This matches what the current code does, since it calls fromHtml once per link.

Taking the first index as an example: at index 0, textViewLoc1 gets g1_location, textViewDetails1 gets about_details1, textViewLink1 gets the map label, and tapping it starts Map with branch 1. That is what tvLoc1, tvDetails1, tvLink1 and link1ClickedListener do today. Index 1 gives textViewLoc2, g2_location, textViewDetails2, about_details2, textViewLink2 and branch 2, which matches the second set. The views are now filled branch by branch and no longer type by type. All of this happens inside onCreate before anything is drawn, so the order makes no visible difference.

One edge case is arrays of different lengths. The loop is bounded by LINK_VIEWS.length, so a shorter text or view array would throw an index exception in onCreate. I note that all five arrays must stay in step in a comment above them. The private fields tvLoc1 and the rest are read nowhere outside onCreate, so local lookups can replace them. The anonymous listener captures a final copy of the branch number so that each link keeps its own value.

A test should check that tapping each link starts Map with "branch" equal to 1 and 2 respectively. It should also check that calling the two public handlers directly does the same, and that the location and detail views show the rendered resources with a "%%" appearing as a single percent sign. Since this activity is already among the screens the menu test opens, that test should keep passing unchanged.

@@ -15,8 +15,15 @@
 
 public class About extends Generic {
 	
-	private TextView tvLoc1, tvDetails1, tvLink1, tvLink2;
-	private TextView tvLoc2, tvDetails2;
+	/**
+	 * One entry per branch, in branch order: index 0 is branch 1. All five arrays must stay the
+	 * same length; adding a branch means adding its views and strings here and to the layout.
+	 */
+	private static final int[] LOCATION_VIEWS = { R.id.textViewLoc1, R.id.textViewLoc2 };
+	private static final int[] LOCATION_TEXTS = { R.string.g1_location, R.string.g2_location };
+	private static final int[] DETAIL_VIEWS = { R.id.textViewDetails1, R.id.textViewDetails2 };
+	private static final int[] DETAIL_TEXTS = { R.string.about_details1, R.string.about_details2 };
+	private static final int[] LINK_VIEWS = { R.id.textViewLink1, R.id.textViewLink2 };
 	
 	/** Called when the activity is first created. */
     @Override
@@ -27,56 +34,56 @@
         TextView tvTitle = (TextView) findViewById(R.id.textViewTitle);
         CustomText.styleTitle(this, tvTitle);
         
-	    // String.format with no arguments still parses the text, so a literal percent sign in
-	    // these resources must be written as %% or the call throws.
-	    String sLoc1 = String.format(getResources().getString(R.string.g1_location));
-	    Spanned spannedLoc1 = Html.fromHtml(sLoc1);
-	    
-	    tvLoc1 = (TextView) findViewById(R.id.textViewLoc1);
-	    tvLoc1.setText(spannedLoc1);
-	    
-	    String sLoc2 = String.format(getResources().getString(R.string.g2_location));
-	    Spanned spannedLoc2 = Html.fromHtml(sLoc2);
-	    
-	    tvLoc2 = (TextView) findViewById(R.id.textViewLoc2);
-	    tvLoc2.setText(spannedLoc2);
-	    
-	    tvLink1 = (TextView) findViewById(R.id.textViewLink1);
-	    // Both links show the same map label; only their click handlers differ.
-	    tvLink1.setText(Html.fromHtml(getString(R.string.map)));
-	    
-	    tvLink2 = (TextView) findViewById(R.id.textViewLink2);
-	    tvLink2.setText(Html.fromHtml(getString(R.string.map)));
-	    
-	    String sDetails1 = String.format(getResources().getString(R.string.about_details1));
-	    Spanned spannedBody1 = Html.fromHtml(sDetails1);
-	    
-	    tvDetails1 = (TextView) findViewById(R.id.textViewDetails1);
-	    tvDetails1.setText(spannedBody1);
-	    
-	    String sDetails2 = String.format(getResources().getString(R.string.about_details2));
-	    Spanned spannedBody2 = Html.fromHtml(sDetails2);
-	    
-	    tvDetails2 = (TextView) findViewById(R.id.textViewDetails2);
-	    tvDetails2.setText(spannedBody2);
+	    for (int i = 0; i < LINK_VIEWS.length; i++) {
+	    	final int branch = i + 1;
+	    	setHtmlText(LOCATION_VIEWS[i], LOCATION_TEXTS[i]);
+	    	setHtmlText(DETAIL_VIEWS[i], DETAIL_TEXTS[i]);
+	    	
+	    	// Every link shows the same map label; only the branch it opens differs.
+	    	TextView tvLink = (TextView) findViewById(LINK_VIEWS[i]);
+	    	tvLink.setText(Html.fromHtml(getString(R.string.map)));
+	    	tvLink.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			openMap(branch);
+	    		}
+	    	});
+	    }
     }
     
     /**
-     * Public with a single View parameter, the form the framework needs to call it from a layout
-     * onClick attribute; this one sends branch 1.
+     * Kept public with a single View parameter so a layout onClick attribute can still name it;
+     * the listeners set in onCreate take precedence. This one sends branch 1.
      */
     public void link1ClickedListener(View v) {
-    	Intent intent = new Intent(this, Map.class);
-    	intent.putExtra("branch", 1);
-    	startActivity(intent);
+    	openMap(1);
     }
     
     /**
      * Same as the first handler, but sends branch 2 for the second location.
      */
     public void link2ClickedListener(View v) {
+    	openMap(2);
+    }
+    
+    /**
+     * Opens the Map activity for the given branch number, starting at 1.
+     */
+    private void openMap(int branch) {
     	Intent intent = new Intent(this, Map.class);
-    	intent.putExtra("branch", 2);
+    	intent.putExtra("branch", branch);
     	startActivity(intent);
     }
+    
+    /**
+     * Renders an HTML string resource into the view with the given id. String.format with no
+     * arguments still parses the text, so a literal percent sign in these resources must be
+     * written as %% or the call throws.
+     */
+    private void setHtmlText(int viewId, int stringId) {
+    	String s = String.format(getResources().getString(stringId));
+    	Spanned spanned = Html.fromHtml(s);
+    	TextView tv = (TextView) findViewById(viewId);
+    	tv.setText(spanned);
+    }
 }
